When class info loads, the receiving screen cannot tell a class that really has no babies from a request that failed or a babies list that broke partway through. It gets the same lists either way. The message should also carry a yes/no value under the key "babysComplete", so the screen can flag missing or partial data.

Today `parseDataByJsonObject` always builds one `ClassInfoItem` and then tries to read the "babys" array. Any `JSONException` (a missing key, a value that is not an array, or an element that is not an object) is printed and swallowed, and the babies already parsed stay in the list. A null response is replaced by an empty `JSONObject`, so it also ends in that catch. The bundle sent in `onPostExecute` holds only the two lists. Three cases reach the receiver looking alike: `"babys":[]`, no response at all, and an array whose third element is broken. The first gives an empty list. The second gives an empty list. The third gives a list of two babies with no sign that anything is missing.

The least intrusive fix is one boolean in the bundle beside the existing lists. I set it only after the loop over the array finishes inside the try block. Every failure path, including the null-response path, goes through the catch, so one assignment covers them all. The field starts out false, and an `AsyncTask` instance runs only once, so it needs no reset. I also considered using an error code in `message.what` or a different message type. That would change what the activity switches on for `LOAD_CLASSINFO`. An extra bundle key leaves the existing keys, lists and message code untouched, so the current call `execute(getUserid(), getItemId())` and the handler keep working as they do now.

Examples: for `{"babys":[]}` the list is empty and "babysComplete" is true. For a null response the list is empty and the flag is false. For a three-element array whose third element is a string, the list holds two babies and the flag is false. For three valid objects, the list holds three and the flag is true.

The class info item is not covered by the flag, because `optString` never fails. The header comment saying there is no error code becomes false and needs rewording. A test should pin down all four example cases above, and check that "classInfoList" and "babyList" still arrive as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one class summary plus the list of its babies for two params. The summary becomes a
  * one-element ClassInfoItem list and the babies become a BabysInfoItem list. Both lists are sent
- * to the handler under ShujuInfoActivity.LOAD_CLASSINFO. There is no error code: a failed or
- * partial response still sends whatever was parsed.
+ * to the handler under ShujuInfoActivity.LOAD_CLASSINFO. A failed or partial response still
+ * sends whatever was parsed, and the boolean "babysComplete" tells the receiver whether the
+ * babies list was read in full.
  */
 package com.solraren.ainuo.asynctask;
 
@@ -35,6 +36,8 @@
 	/** 当前下载的大数据列表 */
 	private List<ClassInfoItem> infoMetaDataList;
 	private	List<BabysInfoItem> babyMetaDataList;
+	/** true only if the whole "babys" array was parsed without a JSONException */
+	private boolean babysComplete;
 	
 	public LoadClassInfoTask(Context context, Handler handler) {
 		this.context = context;
@@ -87,6 +90,8 @@
 				babysInfoItem.setNational(object.optString("national"));
 				babyMetaDataList.add(babysInfoItem);
 			}
+			// Only reached when every element parsed; any failure above leaves it false.
+			babysComplete = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -99,6 +104,9 @@
 		// reads.
 		bundle.putSerializable("classInfoList", (Serializable) infoMetaDataList);
 		bundle.putSerializable("babyList", (Serializable) babyMetaDataList);
+		// false when the response was missing, had no usable "babys" array, or a baby element
+		// failed to parse; babyList may then be empty or partial.
+		bundle.putBoolean("babysComplete", babysComplete);
 		Message message = new Message();
 		message.setData(bundle);
 		message.what = ShujuInfoActivity.LOAD_CLASSINFO;
